In ActiveFiltersToRequestMapper, the loop in toRequestMap repeats the same statement for every filter group whose values go into the request unchanged: only the filter id and the request key differ. The expression that collects the values is written out again in both dealer categories of addOptionToRequestMap. The few groups with special handling, such as engine power and online payment, are hard to spot among the copies. Please remove the repetition so that the special cases stand out and each plain group states only its key. The resulting request maps must stay exactly as they are.

The when inside toRequestMap does two jobs at once. For MODEL, TRANSMISSION, DRIVE, FUEL, EXTERIOR_COLOR, CITY and DEALER it stores activeFilters.map { it.value } under a fixed key, so these seven branches differ only in the filter id and the key string. For ENG_POWER, ONLINE_PAYMENT and the four option groups it does something different: it parses integers, stores a boolean, or delegates to addOptionToRequestMap. A reader has to compare every right-hand side to learn which branches are special, and "fuel_type" or "exterior" is easy to overlook among the copies.

The same projection appears twice more in addOptionToRequestMap, once when PERSONAL values are added to activeOptions and once when COMMERCIAL stores a list under the info of the first entry. That makes nine copies of one rule, namely that a filter group is sent as the value of each of its entries. If the rule ever changes, all nine have to change together, and a missed copy would still compile.

I separate the two questions. A private function listKeyFor answers which request key a plain list group uses, and returns null for every other id. A private extension rawValues on Set<ActiveFiltersEntry> answers how a group becomes a list of strings. The when in the loop then keeps only the branches with their own behaviour, plus one else branch that asks listKeyFor for a key and stores rawValues() under it when there is one.

A Map<Int, String> in a companion object would also work, but I prefer a function containing a when. It keeps the comparison form the loop already uses, and it keeps the rule that the first matching branch wins. A map literal would let the last entry win if two ids were ever equal. The ids are probably all distinct, so this is a small point, but the function costs nothing extra and adds no static state. I also considered passing the key and a transformation together for all groups, including engine power and online payment. That would hide the special cases inside lambdas, when the aim is to make them visible.

Two examples show that the output is the same. Take a FilterId.MODEL.id group with two entries whose values are "x5" and "x6". Today the MODEL branch stores listOf("x5", "x6") under "model". With the new code no special branch matches, listKeyFor returns "model", and the else branch stores the same two strings in the same order. Now take an ENG_POWER group with the value "150". It stores the integer list [150] under "eng_powers" today, and its branch stays as it is, so a non-numeric value still throws NumberFormatException.

The edge cases deserve the same care. An empty CITY group currently stores an empty list under "city", and the else branch does too, because it tests only whether a key exists and not whether the group has entries. An id that matches nothing is silently skipped today. Now it reaches the else branch, gets null from listKeyFor, and the safe call does nothing, so it is still dropped. The order in which keys enter the map follows the iteration over filters, as before, because each group is still handled in its own pass.

The option handling barely moves. For PERSONAL, the values are still added to activeOptions, which is then stored under "options", and only the expression that supplies them changes. For COMMERCIAL, the key is still activeFilters.first().info and the write is still guarded by the isNotEmpty check. The public signatures of toRequestMap and addOptionToRequestMap stay the same, which matters because CatalogRepositoryImpl calls toRequestMap, and ActiveFiltersRequestTest calls it for both PERSONAL and COMMERCIAL. Both new functions are private, so nothing else can start to depend on them.

One comment would become false if I left it alone. It says that ids matching no branch are dropped, but with an else branch every id matches something. I reword it to say that an id is dropped when it has neither its own branch nor a key in listKeyFor. The file header should also say where the plain list keys come from, since someone adding a filter will probably read it first and needs to know which of the two places to use.

A test for this should pin the mapping itself: for each of the seven plain ids, one group with two values should yield exactly the expected key and list. It should also cover an empty plain group producing an empty list, and an unknown id adding no key. Engine power staying a list of integers and online payment staying a boolean are worth asserting too, because the likeliest future mistake is giving such an id a key in listKeyFor, where its own branch would silently win.

@@ -1,8 +1,9 @@
 /*
  * Turns the catalog's active filter selections, keyed by filter id, into a flat string-keyed
- * request map. toRequestMap walks each filter group and writes one key per known id. It sends the
- * four option-type groups to addOptionToRequestMap, which changes the same map based on the dealer
- * category. Coordinates are written after all filters.
+ * request map. toRequestMap walks each filter group and writes one key per known id. Groups sent as
+ * a plain list of values take their key from listKeyFor. The four option-type groups go to
+ * addOptionToRequestMap, which changes the same map based on the dealer category. Coordinates are
+ * written after all filters.
  */
 package ru.bralator.service.data.mappers.catalog.filters
 
@@ -20,24 +21,17 @@
         longitude: Double?,
     ): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
-        // Null filters skip the loop, so the map holds only coordinates, and ids matching no
-        // branch are dropped.
+        // Null filters skip the loop, so the map holds only coordinates. Ids with neither a branch
+        // here nor a key in listKeyFor are dropped.
         filters?.forEach { (categoryId, activeFilters) ->
 
             when (categoryId) {
 
-                FilterId.MODEL.id -> map["model"] = activeFilters.map { it.value }
                 // Values are parsed with toInt, so a non-numeric value throws
                 // NumberFormatException.
                 FilterId.ENG_POWER.id -> map["eng_powers"] = activeFilters.map { it.value.toInt() }
-                FilterId.TRANSMISSION.id -> map["transmission"] = activeFilters.map { it.value }
-                FilterId.DRIVE.id -> map["drive"] = activeFilters.map { it.value }
-                FilterId.FUEL.id -> map["fuel_type"] = activeFilters.map { it.value }
-                FilterId.EXTERIOR_COLOR.id -> map["exterior"] = activeFilters.map { it.value }
                 // True whenever the group has any entry; the entry values themselves are ignored.
                 FilterId.ONLINE_PAYMENT.id -> map["online_payment"] = activeFilters.isNotEmpty()
-                FilterId.CITY.id -> map["city"] = activeFilters.map { it.value }
-                FilterId.DEALER.id -> map["dealer"] = activeFilters.map { it.value }
 
                 // All four option groups write into the same map, so for PERSONAL their values
                 // merge into one "options" set across loop passes.
@@ -46,6 +40,9 @@
                     activeFilters,
                     category,
                 )
+
+                // Every other known group is sent as a plain list, even when it is empty.
+                else -> listKeyFor(categoryId)?.let { key -> map[key] = activeFilters.rawValues() }
             }
         }
         // Missing coordinates are stored as integer 0, not 0.0.
@@ -69,15 +66,32 @@
                 // Reuse the existing options set only if it is mutable, otherwise start a new one
                 @Suppress("UNCHECKED_CAST")
                 val activeOptions = (requestMap["options"] as? MutableSet<String>) ?: mutableSetOf()
-                activeOptions.addAll(activeFilters.map { it.value })
+                activeOptions.addAll(activeFilters.rawValues())
                 requestMap["options"] = activeOptions
             }
             DealerCategory.COMMERCIAL -> {
                 if (activeFilters.isNotEmpty()) {
-                    requestMap[activeFilters.first().info] = activeFilters.map { it.value }
+                    requestMap[activeFilters.first().info] = activeFilters.rawValues()
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Request key of a filter group whose values are sent unchanged as a list, or null if the id
+     * is unknown or its group needs its own handling in toRequestMap.
+     */
+    private fun listKeyFor(categoryId: Int): String? = when (categoryId) {
+        FilterId.MODEL.id -> "model"
+        FilterId.TRANSMISSION.id -> "transmission"
+        FilterId.DRIVE.id -> "drive"
+        FilterId.FUEL.id -> "fuel_type"
+        FilterId.EXTERIOR_COLOR.id -> "exterior"
+        FilterId.CITY.id -> "city"
+        FilterId.DEALER.id -> "dealer"
+        else -> null
+    }
+
+    private fun Set<ActiveFiltersEntry>.rawValues(): List<String> = map { it.value }
 }
